The photo picker screen can move forward on bad or missing input. If no gallery app exists, tapping the gallery button crashes. If the camera answers OK without writing to the shared temp file, the crop opens whatever photo an earlier pick left there. A crop result with no image path still counts as an added photo and leaves the covering overlay stuck on screen. Every step that fails or returns nothing usable should hide the overlay, start nothing further and count nothing. A camera that hands back only its small returned picture should still lead to a crop.

This screen runs a three-step flow: pick or shoot a photo into Inicio.mFileTemp, crop it, then reopen the editor. The fr_tapa overlay is shown when a step starts and is supposed to go away whenever the flow stops early. Reading each step with that contract in mind, several paths break it, and some let the flow go on with the wrong data.

The gallery button first calls openGallery and only then shows the overlay. openGallery hands an ACTION_PICK intent straight to startActivityForResult with no handler around it. On a device with no app for that intent, ActivityNotFoundException escapes onClick and the screen crashes. The camera path already catches this exception and hides the overlay, so the gallery path should do the same. The overlay also needs to be shown before the launch, so that the catch can hide it again rather than have the next line show it after the failure.

The camera path is worse because it fails silently. takePicture passes Uri.fromFile(Inicio.mFileTemp) as EXTRA_OUTPUT. When the result is RESULT_OK, the REQUEST_CODE_TAKE_PICTURE case just schedules startCropImage after 500 ms and never looks at the file. The comment says the camera writes straight into the temp file. Some camera apps ignore EXTRA_OUTPUT, though, and only put a small bitmap under "data", which this code asks for itself with "return-data" set to true. In that case the temp file still holds whatever the gallery copy or an earlier shot wrote. Suppose the user picked a gallery photo earlier, so the file holds that picture, and then takes a shot with such a camera. Today the crop opens the old gallery picture and presents it as the new shot.

I fix this in two parts. First, just before launching the camera, inside the branch where storage is mounted, I empty the temp file by opening a FileOutputStream on it in a try-with-resources block and closing it again. I truncate rather than delete because other parts of the program probably expect Inicio.mFileTemp to exist as a file, and truncating keeps it in place while making "nothing was written" easy to detect. I considered comparing modification times instead, but those can be coarse and depend on the clock, while an empty file is a clear signal. Opening the stream can throw an IOException, so takePicture gets a second catch next to the ActivityNotFoundException one. It logs, hides the overlay and starts no camera, just like the existing failure branches.

Second, when the camera result comes back, a small check decides whether the temp file is a regular file with a length above zero. If it is not, I look for a Bitmap under the "data" extra of the returned intent, compress it as JPEG at quality 100 into the temp file, and check the file again. Only if the file holds data after one of these does the 500 ms delayed crop get scheduled. Otherwise the case logs, hides the overlay and breaks. Take the example above again: the camera answers OK with only a thumbnail. Now the file is 0 bytes after the shot, the thumbnail is written into it, and the crop opens the new picture. If the camera returns neither a file nor a bitmap, the overlay goes away and no crop starts. Writing the bitmap needs android.graphics.Bitmap, which is the one new import.

The gallery case copies the picked content into the temp file with copyStream and then schedules the crop after 200 ms. Any exception is already caught, logged, and makes the case hide the overlay, which covers a null intent or a null Uri. A stream that opens but yields zero bytes, however, produces an empty file and still goes on to the crop. I run the same check after the copy, inside the existing try, and on failure log, hide the overlay and break before the Handler is created. A break inside a try that sits inside a switch case leaves the switch as expected.

The crop result has the clearest counting bug. Edizzione_uno.fotos_add++ runs before the image path is read. When getStringExtra(CropImage.IMAGE_PATH) returns null the method returns, but the counter has already gone up and fr_tapa stays visible over a screen that will never finish on its own. With fotos_add at 1 before such a result, today it ends at 2 while no photo reaches the editor. After the fix it stays at 1, the overlay is hidden, and the user can try again. I also treat a null result intent as "no path" instead of calling getStringExtra on it, since that would throw inside onActivityResult. The increment moves after the path check, so a crop that does return a path still adds exactly one before the 1.5 s delayed reopen. The program relies on that: it expects fotos_add to be 1 after one successful crop from a fresh start.

I keep the early return for the missing-path case, which skips super.onActivityResult just as it does now, so nothing else about that path changes. The not-OK branch at the top of onActivityResult is already correct and stays as it is.

I put the file check in one private static method so the gallery and camera cases apply the same rule. The bitmap fallback goes in its own private method that returns whether the file now holds an image. Both rest only on Inicio.mFileTemp, which the screen already uses, and on standard java.io and Android calls. Compress reports failure by returning false rather than by throwing, and IOExceptions from opening or closing the stream I log with the same "TAG" and Log.e style the gallery copy uses.

Two comments become false and have to be corrected. The class header says a finished crop adds one to fotos_add, and after the fix only a crop that returns an image path does. The fr_tapa javadoc lists when the overlay is hidden, and that list now also covers a gallery that cannot be opened, a temp file that cannot be emptied, a camera or pick that leaves no image, and a crop without a path. The takePicture comment claiming the camera result needs no copy also gets rewritten to explain the truncation.

Edge cases: if storage is not mounted the truncation never runs, because it sits inside the mounted branch, so that path behaves as today. If the user cancels the camera, the temp file stays empty. That is harmless because every later step writes the file again before cropping. A camera that writes the file and also returns a thumbnail keeps the full-size file, because the fallback runs only when the file is empty. Running isFile before length means a missing file counts as empty, never as an error.

A test should cover four things. A crop result without an image path, or with a null intent, leaves fotos_add unchanged and hides fr_tapa. A crop with a path raises fotos_add by one. A camera result with an empty temp file and a "data" bitmap leads to a non-empty file and a scheduled crop. A camera result with neither hides the overlay and never starts CropImage. On the gallery side, an ACTION_PICK with no handling activity should leave the overlay gone and the screen alive.

All the changes serve one rule: the flow goes forward only when the previous step produced something usable. Otherwise it stops cleanly, with the overlay hidden and the counter untouched.

@@ -2,14 +2,17 @@
  * Gets a photo from the camera or the gallery into the shared temp file Inicio.mFileTemp and sends
  * it to CropImage with a 5 by 5 aspect. On a cropped result it reopens Edizzione_uno. The three
  * request codes tie each onActivityResult call back to its step, and the fr_tapa overlay covers
- * the screen while those steps run. A finished crop adds one to Edizzione_uno.fotos_add, then
- * closes both this screen and the editor instance held in Edizzione_uno.ACT_EDI1.
+ * the screen while those steps run. A crop that hands back an image path adds one to
+ * Edizzione_uno.fotos_add, then closes both this screen and the editor instance held in
+ * Edizzione_uno.ACT_EDI1. A step that fails or hands back no image hides the overlay and moves
+ * the flow no further.
  */
 package com.DJ.photoframe.editor;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +40,9 @@
 	private ImageView bt_de_camara;
 	/**
 	 * This overlay is shown while the picker, camera or crop screen is open. It is hidden again
-	 * when a result comes back not OK, or when the camera or the picked image cannot be had.
+	 * when a result comes back not OK, when the gallery or the camera cannot be opened, when the
+	 * temp file cannot be emptied before a shot, when the pick or the shot leaves no image in the
+	 * temp file, or when the crop hands back no image path.
 	 */
 	private FrameLayout fr_tapa;
 
@@ -68,8 +73,9 @@
 			takePicture();
 			break;
 		case R.id.bt_de_galeria:
+			// The overlay is shown first so that a gallery which cannot be opened can hide it again.
+			fr_tapa.setVisibility(View.VISIBLE);
 			openGallery();
-			fr_tapa.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -80,7 +86,12 @@
 
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Log.d("TAG", "cannot open gallery", e);
+			fr_tapa.setVisibility(View.GONE);
+		}
 	}
 
 	private void takePicture() {
@@ -90,8 +101,12 @@
 
 			if (Environment.MEDIA_MOUNTED
 					.equals(Environment.getExternalStorageState())) {
-				// The camera writes straight into Inicio.mFileTemp, so its result needs no copy
-				// before cropping.
+				// The camera writes straight into Inicio.mFileTemp. The file is emptied first, so
+				// a camera that writes nothing there cannot pass a photo left from an earlier pick
+				// on to the crop.
+				try (FileOutputStream clear = new FileOutputStream(Inicio.mFileTemp)) {
+					// Opening the stream is enough to truncate the file.
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(Inicio.mFileTemp));
 				intent.putExtra("return-data", true);
@@ -104,6 +119,9 @@
 			}
 		} catch (ActivityNotFoundException e) {
 			Log.d("TAG", "cannot take picture", e);
+			fr_tapa.setVisibility(View.GONE);
+		} catch (IOException e) {
+			Log.d("TAG", "cannot clear temp file", e);
 			fr_tapa.setVisibility(View.GONE);
 		}
 
@@ -140,6 +158,13 @@
 					copyStream(inputStream, fileOutputStream);
 				}
 
+				// An empty copy gives the crop screen nothing to open.
+				if (!hasTempImage()) {
+					Log.d("TAG", "picked image is empty");
+					fr_tapa.setVisibility(View.GONE);
+					break;
+				}
+
 				// The crop starts after a 200 ms delay instead of inside this callback.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -155,6 +180,13 @@
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			// Some cameras ignore EXTRA_OUTPUT and only hand back a small bitmap under "data".
+			// That bitmap is written into the temp file; with neither, no crop is started.
+			if (!hasTempImage() && !saveReturnedBitmap(imageReturnedIntent)) {
+				Log.d("TAG", "camera returned no picture");
+				fr_tapa.setVisibility(View.GONE);
+				break;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -163,11 +195,15 @@
 			}, 500L);
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
-			Edizzione_uno.fotos_add++;			
-			// With no image path the method returns before the editor is reopened.
-			String path = imageReturnedIntent.getStringExtra(CropImage.IMAGE_PATH);
-			if (path == null)
-				return;						
+			// With no image path the overlay is hidden and the method returns before the editor
+			// is reopened; only a crop that hands back a path counts as an added photo.
+			String path = imageReturnedIntent == null ? null
+					: imageReturnedIntent.getStringExtra(CropImage.IMAGE_PATH);
+			if (path == null) {
+				fr_tapa.setVisibility(View.GONE);
+				return;
+			}
+			Edizzione_uno.fotos_add++;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {					
@@ -194,6 +230,34 @@
 		intent.putExtra(CropImage.ASPECT_Y, 5);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
+
+	/**
+	 * Tells whether the shared temp file holds anything the crop screen could open.
+	 */
+	private static boolean hasTempImage() {
+		return Inicio.mFileTemp.isFile() && Inicio.mFileTemp.length() > 0;
+	}
+
+	/**
+	 * Writes the bitmap a camera hands back under "data" into the temp file. Returns whether the
+	 * temp file holds an image afterwards.
+	 */
+	private boolean saveReturnedBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		try (FileOutputStream fileOutputStream = new FileOutputStream(Inicio.mFileTemp)) {
+			((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		} catch (IOException e) {
+			Log.e("TAG", "Error while saving camera bitmap", e);
+			return false;
+		}
+		return hasTempImage();
+	}
 	@Override
 	public void onBackPressed() {
 		finish();
